The credit top-up dialog can only be submitted by tapping its submit button. A user who types an amount and presses the keyboard's action key, or Enter on a hardware keyboard, gets no top-up. At best the key dismisses the keyboard, and the user must then find the button. The keyboard's action key should show as Done and should submit the amount exactly as the button does. That covers the same validation messages, the extra confirmation for large amounts, and the direct request otherwise. The button itself should keep working as it does now.

Today the only path to a payment request runs through onClick, under the case for increase_credit_btn_submit. That case holds all the submit logic inline. It shows the enter_amount toast when the field is empty. It shows enter_amount_extra when the comma-trimmed text is longer than seven characters. Otherwise it parses the amount, opens IncreaseCreditConfirmDialog at one million or above, and starts IncreaseCreditTask below that. Nothing listens to the amount field for editor actions. Pressing the keyboard's action key therefore does whatever the field's defaults do, which is probably closing the keyboard or moving focus, and no request is made.

The cause is simple. The validation and dispatch live inside a click handler that is keyed on a view id, so no other trigger can reuse them. Before anything else can submit, that body has to become a method of its own. I will move it unchanged into a private submitAmount method that sits just above onClick. The submit case then calls it and breaks, and the dismiss case stays as it is. The early returns inside the old block now return from submitAmount rather than from onClick. That gives the same effect, since nothing followed them in onClick apart from the break.

One alternative the code suggests is to have the editor listener call onClick with the submit button view, or to call performClick on that button. Either would work. But it means looking up the button again, or faking a click on a view the user did not touch. It would also tie keyboard submission to a view id. A plain method keeps one copy of the rules and makes the call site read as what it is.

In setupView I attach the listener right after the thousands watcher is added and before the preset price is written. Writing text does not fire editor actions, so the order does not matter for behaviour. I also call setImeOptions with IME_ACTION_DONE so the soft keyboard shows a Done key instead of whatever the layout gives now. That is a visible change to the keyboard, and I am naming it in the task. The layout probably sets no IME action of its own for this field. That still has to be checked, because this call would override one if it did.

The listener accepts two triggers. The first is an action id of IME_ACTION_DONE. The second is any event whose key code is KEYCODE_ENTER, which covers hardware keyboards and IMEs that send IME_NULL along with the key event. Hardware Enter arrives twice, as ACTION_DOWN and then ACTION_UP. If I submitted on both, a single press would start two IncreaseCreditTask instances or open two confirm dialogs. So I submit only when the event is null, which is the usual case for a soft Done key, or when it is a down event. I still return true for the up event so the system does not act on it. For any other action id the listener returns false and leaves default handling alone.

Here are two examples. The user types 500000, which the watcher shows as 500,000, and presses Done. Today no request goes out. With the listener, submitAmount trims the commas to "500000". That is six characters and passes the seven-character check. It parses to 500000, which is below one million, so new IncreaseCreditTask(500000).execute() runs. That is exactly what tapping the button does. Now suppose the field shows 1,250,000 and the user presses hardware Enter. The down event calls submitAmount, 1250000 is at least one million, and one IncreaseCreditConfirmDialog opens with this dialog passed in. The up event is consumed and does nothing.

The other edge cases follow from reusing the same method. An empty field with Done produces the enter_amount toast and no request. Text that trims to eight characters, such as 10,000,000, produces enter_amount_extra. A preset price from the two longer constructors is already in the field, so pressing Done at once submits that price, just as tapping the button would. Repeated submission while a task is running is no worse than it is today with repeated button taps, and this task does not address it.

One comment goes stale: the class header says onClick validates the amount. I will reword it so that submitAmount does the validation and both the button and the keyboard's Done or Enter reach it. The new code needs KeyEvent, EditorInfo and TextView imports. All three are platform classes, and the edit text already behaves as a TextView wherever it is used here.

Callers construct the dialog through the same three constructors and call show, and nothing about those constructors changes. Every existing construction therefore behaves the same, apart from the keyboard now offering Done and acting on it. No public name changes and nothing sent to the server changes.

A test should fire onEditorAction on the amount field with IME_ACTION_DONE and a null event, for a value below one million and for one at or above it. It should check that one request or one confirm dialog results. It should check that an ENTER down and up pair triggers exactly one submission. It should also check that an unrelated action id returns false and submits nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets the user enter or confirm a credit top-up amount, asks the server for a payment link, and
  * opens that link in a Custom Tab. onCreate inflates the layout and setupView wires the views.
- * onClick validates the amount. It then either hands the amount to IncreaseCreditConfirmDialog,
+ * submitAmount, reached from the submit button's onClick or from the keyboard's Done or Enter key
+ * on the amount field, validates the amount. It then either hands the amount to
+ * IncreaseCreditConfirmDialog,
  * for one million or more, or starts IncreaseCreditTask directly. The task shows a progress dialog
  * and calls WebServices.increaseCredit off the main thread. It then closes the progress, opens the
  * returned link through openBrowser and dismisses this dialog.
@@ -17,7 +19,10 @@
 import android.os.Bundle;
 import android.support.customtabs.CustomTabsIntent;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.evberex.yuk.R;
@@ -93,6 +98,22 @@
         // The thousands watcher is attached before the preset value is written, so the setText
         // below also passes the price through it.
         edtAmount.addTextChangedListener(new NumberTextWatcherForThousand(edtAmount));
+        // The keyboard's Done key, or a hardware Enter, submits the amount exactly as the submit
+        // button does. Enter is acted on only on key down, so one press submits once.
+        edtAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitAmount();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         if (price > 0) {
             txt_title.setText(title);
             edtAmount.setText(price + "");
@@ -102,34 +123,42 @@
         }
     }
 
+    /**
+     * Validates the entered amount and either asks for confirmation or starts the request. Shared
+     * by the submit button and the keyboard's Done or Enter key.
+     */
+    private void submitAmount() {
+        if (edtAmount.length() == 0) {
+            Toast.makeText(getContext(), R.string.enter_amount, Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            // The length test runs on the same trimmed string that is parsed next,
+            // allowing at most seven characters. For example, 9999999 passes and 10000000
+            // is rejected, which keeps the parsed value well inside int range.
+            if (NumberTextWatcherForThousand.trimCommaOfString(edtAmount.getText().toString()).length() > 7) {
+                Toast.makeText(getContext(), R.string.enter_amount_extra, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            int amount = Integer.parseInt(NumberTextWatcherForThousand.trimCommaOfString(edtAmount.getText().
+                    toString()));
+
+            // Large amounts get an extra confirmation step. An amount of 1250000 opens
+            // IncreaseCreditConfirmDialog, which is given this dialog, while 500000 goes
+            // straight to the server.
+            if (amount >= 1000000) {
+                IncreaseCreditConfirmDialog creditConfirmDialog = new IncreaseCreditConfirmDialog(activity, this, amount);
+                creditConfirmDialog.show();
+            } else {
+                new IncreaseCreditTask(amount).execute();
+            }
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.increase_credit_btn_submit:
-                if (edtAmount.length() == 0) {
-                    Toast.makeText(getContext(), R.string.enter_amount, Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    // The length test runs on the same trimmed string that is parsed next,
-                    // allowing at most seven characters. For example, 9999999 passes and 10000000
-                    // is rejected, which keeps the parsed value well inside int range.
-                    if (NumberTextWatcherForThousand.trimCommaOfString(edtAmount.getText().toString()).length() > 7) {
-                        Toast.makeText(getContext(), R.string.enter_amount_extra, Toast.LENGTH_SHORT).show();
-                        return;
-                    }
-                    int amount = Integer.parseInt(NumberTextWatcherForThousand.trimCommaOfString(edtAmount.getText().
-                            toString()));
-
-                    // Large amounts get an extra confirmation step. An amount of 1250000 opens
-                    // IncreaseCreditConfirmDialog, which is given this dialog, while 500000 goes
-                    // straight to the server.
-                    if (amount >= 1000000) {
-                        IncreaseCreditConfirmDialog creditConfirmDialog = new IncreaseCreditConfirmDialog(activity, this, amount);
-                        creditConfirmDialog.show();
-                    } else {
-                        new IncreaseCreditTask(amount).execute();
-                    }
-                }
+                submitAmount();
                 break;
 
             case R.id.increase_credit_ll_dismiss:
